Two-axis table lookups only work when both lookup axes hold float values. As soon as either axis is in double precision the answer is always NaN, for linear and class lookup alike, so a perfectly valid table silently yields nothing. Such lookups should give a real interpolated or nearest-entry result, returned in double precision, also when only one axis is double. All-float lookups and unrecognised interpolation types should behave as now.

bilinearInterpolate opens with a test that neither the row factor nor the column factor is a Double. When that holds it works in float; when it does not, the method goes straight to the last else and returns new Double(Double.NaN). Neither the interpolation type nor the output table is consulted on that path, so NaN there does not mean that a value is missing, only that the arithmetic was never written. LookupMatrixSet returns the result of the two-axis lookup directly, so the NaN goes on to whoever asked for the value.

Take lower-row corners 10 and 20, upper-row corners 30 and 40, a row factor of 0.5 and a column factor of 0.25, with both factors Double. Today the answer is NaN. With the double path, linear lookup gives 12.5 on the lower row and 32.5 on the upper row, and blends them to 22.5. Class lookup with the same factors takes the lower row and the lower column, because a factor of at most 0.5 picks the lower position, and returns 10. With a column factor of 0.75 it returns 20.

The tempting shortcut is to narrow Double factors to float and let the existing branch carry on. That throws away the precision that a double table is there for, and the branch would still have to cope with output values that are not Float. I prefer a separate private method for the double case, reached from the final else, which leaves the float arithmetic and its Float result alone. It reads factors and table values through Number.doubleValue(), so one Float axis beside one Double axis works too, as does a Float output table under Double axes. The result on this path is always a Double, the same type as the NaN it replaces. A Float output value is simply widened, so 0.1f comes back as its double equivalent and not as exactly 0.1.

A few edges need care. A factor of exactly 0 or 1 should return the corner itself, because multiplying by zero still yields NaN when the unused neighbour is NaN; a small interpolate helper does this for both directions. A NaN factor in class lookup must not slip into the upper position merely because its comparison with 0.5 is false, so that case stays NaN. An unrecognised interpolation type also keeps its Double NaN, and the table is not read for it. An output table with non-numeric entries now fails on the cast to Number instead of giving NaN, which I accept, since such a table cannot be interpolated at all. The comment above the type test says a Double factor gives NaN, so it has to change as well.

Tests should pin down the 22.5 and 10 results with Double axes, the same numbers with one Float and one Double axis, and that the returned object is a Double. They should also cover a factor of 0 next to a NaN corner, an unknown type giving Double NaN, and an all-float lookup still returning a Float.

@@ -394,8 +394,8 @@
     private static Object bilinearInterpolate(Indexes rowIndexes, Indexes columnIndexes, LookupMatrix lookupMatrix, String interpolationType)
     {
         float outpRowLowerColumnLower, outpRowHigherColumnLower, outpRowLowerColumnHigher, outpRowHigherColumnHigher;
-        // Only Float factors on both axes are interpolated; if either factor is a Double, the
-        // result is a Double NaN.
+        // Float factors on both axes are handled here in float; if either factor is a Double,
+        // bilinearInterpolateDouble does the work in double and the result is a Double.
         if (!(rowIndexes.getFactor() instanceof Double) && !(columnIndexes.getFactor() instanceof Double))
         {
             float rowFactor = (Float) rowIndexes.getFactor();
@@ -468,8 +468,46 @@
             return new Float(Float.NaN);
         }
         else
+            return bilinearInterpolateDouble(rowIndexes, columnIndexes, lookupMatrix, interpolationType);
+
+    }
+
+    private static Object bilinearInterpolateDouble(Indexes rowIndexes, Indexes columnIndexes, LookupMatrix lookupMatrix, String interpolationType)
+    {
+        // Factors and table values are read as Number, so Float and Double may be mixed.
+        double rowFactor = ((Number) rowIndexes.getFactor()).doubleValue();
+        double columnFactor = ((Number) columnIndexes.getFactor()).doubleValue();
+        if (interpolationType.equalsIgnoreCase(LINEAR))
+        {
+            double lowerRowValue = interpolate(getDoubleValue(lookupMatrix, columnIndexes.getLowerIndex(), rowIndexes.getLowerIndex()),
+                    getDoubleValue(lookupMatrix, columnIndexes.getUpperIndex(), rowIndexes.getLowerIndex()), columnFactor);
+            double upperRowValue = interpolate(getDoubleValue(lookupMatrix, columnIndexes.getLowerIndex(), rowIndexes.getUpperIndex()),
+                    getDoubleValue(lookupMatrix, columnIndexes.getUpperIndex(), rowIndexes.getUpperIndex()), columnFactor);
+            return new Double(interpolate(lowerRowValue, upperRowValue, rowFactor));
+        }
+        else if (interpolationType.equalsIgnoreCase(CLASS) && !Double.isNaN(rowFactor) && !Double.isNaN(columnFactor))
+        {
+            int columnIndex = columnFactor <= 0.5 ? columnIndexes.getLowerIndex() : columnIndexes.getUpperIndex();
+            int rowIndex = rowFactor <= 0.5 ? rowIndexes.getLowerIndex() : rowIndexes.getUpperIndex();
+            return new Double(getDoubleValue(lookupMatrix, columnIndex, rowIndex));
+        }
+        else
             return new Double(Double.NaN);
-
+    }
+
+    private static double getDoubleValue(LookupMatrix lookupMatrix, int columnIndex, int rowIndex)
+    {
+        return ((Number) lookupMatrix.getValue(columnIndex, rowIndex)).doubleValue();
+    }
+
+    private static double interpolate(double lowerValue, double upperValue, double factor)
+    {
+        // A factor of exactly 0 or 1 returns the value as read, even if the other one is NaN.
+        if (factor == 0)
+            return lowerValue;
+        if (factor == 1)
+            return upperValue;
+        return lowerValue + factor * (upperValue - lowerValue);
     }
 
 
